When the beauty filter opens with a season already chosen, the season screen carries that choice into the pending filter only for autumn and winter. A box for spring or summer can be shown as checked while the pending filter holds no season, so a goods count made from that filter ignores it. Please make the season screen carry over an already checked season for all four seasons, and do so reliably, including when the view is recreated after the user has picked a different one. Opening the screen should still send no count request by itself.

The season screen works with two values in the view model. The layout's `season` variable is filled from `viewModel.goodsFilter.season`, while the click listeners write to `viewModel.filter.season`, which is a separate property. For the screen to be consistent at opening, a box that is shown as checked has to be copied into `filter`, because nobody has tapped anything yet and no listener has run.

That copy exists today, but only for half of the seasons. Just before the autumn listener is attached, the code checks whether `cbSeasonAutumnWarm` is already checked and, if so, stores the autumn literal. Winter has the same two lines. Spring and summer have a listener and nothing else, so a checked spring or summer box leaves `filter.season` as it was. The four listeners are written out by hand, and this is the kind of gap that four separate copies make easy to miss.

There is a second weakness, and it concerns timing. Assigning `binding.season` does not update the views at once. Data binding marks the binding as dirty and normally applies the values on a later frame. The autumn and winter checks run during setup from `onViewCreated`, directly after `onCreateView`, so they probably read boxes that the layout has not checked yet. Adding the same two lines for spring and summer would therefore complete the pattern without making it dependable.

The direct cure for the timing is to call `binding.executePendingBindings()` right after the assignment in `onCreateView`. From then on, the boxes show the season from `goodsFilter` before anything else reads them. It also means that no delayed binding pass is left over to change the boxes later.

The next question is when to read the boxes. `onViewCreated` is too early when the view is recreated, because the framework restores the saved checked state of a `CompoundButton` after that callback. `onViewStateRestored` is called once the saved state is back in the view hierarchy, and it is also called when there was nothing to restore. I therefore do the copy there, in a small `carryOverSeason()` function, and leave the click listeners where they are attached now.

Take the simple case first. Suppose `goodsFilter.season` is `"\uc5ec\ub984\ucfe8"`, the summer literal, and `filter.season` is null, and assume that the layout checks the box that matches its `season` variable. Under the present code the summer box ends up checked and `filter.season` stays null, since nothing reads that box. Under the new code the box is already checked when `onCreateView` returns, `carryOverSeason()` finds it, and `filter.season` becomes `"\uc5ec\ub984\ucfe8"`.

Now take recreation. Suppose the applied season is autumn, the user taps spring, and the view is then destroyed and rebuilt with its saved state. Today `filter.season` holds `"\ubd04\uc6dc"` and the restored spring box is checked, but the delayed binding pass can then apply autumn to the boxes again, so the screen and the filter disagree. With the new order the binding applies autumn first, the restored state replaces it with spring, and the copy writes `"\ubd04\uc6dc"`, which is what the user picked.

I considered copying `goodsFilter.season` straight into `filter.season` without looking at the boxes. It is shorter and needs no binding pass, but it goes wrong in exactly that recreation case, because it would replace the user's spring with the applied autumn. The checked box is what the user sees, and it is also what the existing autumn and winter checks rely on, so I keep it as the source.

To cover all four seasons without two more hand-written copies, I want each box and its literal paired in one place. A private `seasonBoxes` property returns the four pairs in the order spring, summer, autumn, winter. It is computed on every access rather than stored, because `binding` is assigned again each time the view is created and a stored list could hold boxes of an old view. I type the boxes as `CompoundButton`, since `isChecked` and `setOnClickListener` are all this code needs from them.

The listeners then come from the same pairs, so a season cannot have a listener and lack the carry-over. Inside a listener the box has already toggled, as the existing comment says. When it is checked, every box gets `isChecked = other === box`, which clears the other three and leaves the tapped one as it is. The tapped season goes into `filter.season` and one total is requested. The branch for an unchecked box stays as it is, so tapping a checked box again still ends with no season and a fresh total.

Two edge cases should keep their present result. If no box is checked, `carryOverSeason()` writes nothing, so a null that the user produced by unchecking a box survives recreation. If both autumn and winter were somehow checked at the start, winter's literal is kept today because its check runs last. Going through the pairs in order and letting a later one overwrite an earlier one gives the same answer.

I deliberately do not request a total when a season is carried over. The present autumn check sets the filter without a request, and its comment says so. The other filter screens probably prepare their own parts of the same filter, so a request sent from here at opening could count a half-prepared filter. The season is simply in place for the next request that uses `viewModel.filter`.

The visible difference for other code is that `viewModel.filter.season` can now hold the spring or summer literal as soon as the view state is restored, where it could be null or an older value before. `BeautyFilterDialog` creates this fragment with the no-argument constructor, and that keeps working, as no argument is introduced. It still has to be checked that the dialog does not depend on `filter.season` being empty right after opening, though that seems unlikely when autumn and winter were meant to fill it already.

A test should launch the fragment once for each of the four literals in `goodsFilter.season`, with `filter.season` null, and expect the same literal in `filter.season` and no call to `postGoods2FilterTotal`. A second test should start with autumn applied, tap spring, recreate the fragment, and expect the spring box checked and the spring literal in the filter. A third should uncheck the applied season, recreate, and expect null. One tap on spring while winter is checked should still clear winter and request exactly one total.

@@ -1,7 +1,8 @@
 /*
  * Shows four season checkboxes that act as a single choice and keeps the selection in the shared
  * view model's filter. onCreateView binds the layout's season value from the view model, and
- * onViewCreated then attaches the reset observer and the click listeners in that order. Each click
+ * onViewCreated then attaches the reset observer and the click listeners in that order.
+ * onViewStateRestored copies the season of an already checked box into that filter. Each click
  * writes one season literal, or null, into viewModel.filter and asks the view model for a matching
  * goods count. That count goes to filteredGoodsSize. A true value on isRefreshBtnClick clears all
  * four boxes.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -35,6 +37,18 @@
 
     lateinit var binding : FragmentBeautyFilterSeasonBinding
 
+    /**
+     * Every season box with the literal it stands for in the filter. Computed on each access,
+     * because binding is replaced whenever the view is created again.
+     */
+    private val seasonBoxes: List<Pair<CompoundButton, String>>
+        get() = listOf(
+            binding.cbSeasonSpringWarm to "\ubd04\uc6dc",
+            binding.cbSeasonSummerCool to "\uc5ec\ub984\ucfe8",
+            binding.cbSeasonAutumnWarm to "\uac00\uc744\uc6dc",
+            binding.cbSeasonWinterCool to "\uaca8\uc6b8\ucfe8"
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +59,9 @@
         // The layout's season variable is read from goodsFilter, while the listeners below write
         // to filter, a separate property.
         binding.season = viewModel.goodsFilter.season
+        // Checks the matching box now. Left to a later frame, this would come after
+        // onViewStateRestored has read the boxes and would overwrite their restored state.
+        binding.executePendingBindings()
 
         return binding.root
     }
@@ -54,6 +71,24 @@
 
         subscribeObserver()
         initSeasonFilter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        carryOverSeason()
+    }
+
+    /**
+     * Seeds filter.season from a box that is already checked, without sending a request. If no
+     * box is checked, the filter keeps its value. If several are, the last one in seasonBoxes is
+     * the one kept.
+     */
+    private fun carryOverSeason() {
+        seasonBoxes.forEach { (box, season) ->
+            if (box.isChecked)
+                viewModel.filter.season = season
+        }
     }
 
     private fun subscribeObserver() {
@@ -91,75 +126,17 @@
     }
 
     private fun initSeasonFilter() {
-        binding.apply {
+        seasonBoxes.forEach { (box, season) ->
 
             // The box has already toggled when the listener runs, so isChecked is the new state.
             // Checked clears the other three boxes and stores this season. Unchecked stores null,
-            // and both paths then request a fresh total. For example, tapping this box while
-            // winter is checked unchecks winter and sends one request with this season.
-            cbSeasonSpringWarm.setOnClickListener {
-                if (binding.cbSeasonSpringWarm.isChecked) {
-                    cbSeasonSummerCool.isChecked = false
-                    cbSeasonAutumnWarm.isChecked = false
-                    cbSeasonWinterCool.isChecked = false
+            // and both paths then request a fresh total. For example, tapping spring while winter
+            // is checked unchecks winter and sends one request with spring's literal.
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    seasonBoxes.forEach { (other, _) -> other.isChecked = other === box }
 
-                    viewModel.filter.season = "\ubd04\uc6dc"
-
-                    getGoodsTotal(viewModel.category, viewModel.filter)
-                } else {
-                    viewModel.filter.season = null
-
-                    getGoodsTotal(viewModel.category, viewModel.filter)
-                }
-            }
-
-            cbSeasonSummerCool.setOnClickListener {
-                if (binding.cbSeasonSummerCool.isChecked) {
-                    cbSeasonSpringWarm.isChecked = false
-                    cbSeasonAutumnWarm.isChecked = false
-                    cbSeasonWinterCool.isChecked = false
-
-                    viewModel.filter.season = "\uc5ec\ub984\ucfe8"
-
-                    getGoodsTotal(viewModel.category, viewModel.filter)
-                } else {
-                    viewModel.filter.season = null
-
-                    getGoodsTotal(viewModel.category, viewModel.filter)
-                }
-            }
-
-            // Seeds filter.season from a box that is already checked when setup runs, without
-            // sending a request.
-            if (binding.cbSeasonAutumnWarm.isChecked)
-                viewModel.filter.season = "\uac00\uc744\uc6dc"
-            cbSeasonAutumnWarm.setOnClickListener {
-                if (binding.cbSeasonAutumnWarm.isChecked) {
-                    cbSeasonSummerCool.isChecked = false
-                    cbSeasonSpringWarm.isChecked = false
-                    cbSeasonWinterCool.isChecked = false
-
-                    viewModel.filter.season = "\uac00\uc744\uc6dc"
-
-                    getGoodsTotal(viewModel.category, viewModel.filter)
-                } else {
-                    viewModel.filter.season = null
-
-                    getGoodsTotal(viewModel.category, viewModel.filter)
-                }
-            }
-
-            // Runs after the autumn check, so if both boxes start checked, winter's literal is the
-            // one kept.
-            if (binding.cbSeasonWinterCool.isChecked)
-                viewModel.filter.season = "\uaca8\uc6b8\ucfe8"
-            cbSeasonWinterCool.setOnClickListener {
-                if (binding.cbSeasonWinterCool.isChecked) {
-                    cbSeasonSummerCool.isChecked = false
-                    cbSeasonAutumnWarm.isChecked = false
-                    cbSeasonSpringWarm.isChecked = false
-
-                    viewModel.filter.season = "\uaca8\uc6b8\ucfe8"
+                    viewModel.filter.season = season
 
                     getGoodsTotal(viewModel.category, viewModel.filter)
                 } else {
